On the marking queue settings screen, every tap on the add or remove action starts a flow, however closely the taps follow each other. A quick double tap asks the fragment to open the same flow twice, and touching both actions almost together asks for both flows. Only the first tap should count: any start tap less than half a second after the last one that opened a flow should be ignored, whichever action it hits. When a flow reports that it has closed, the next tap should work immediately. Leaving the screen should behave as it does today.

Today onAddMarkClick and onRemoveMarkClick each do one thing: they call callSideEffect with the matching start effect. Nothing remembers that a start has just been emitted, so the number of start effects always equals the number of taps. The comment on the first method says the fragment performs the child-fragment transaction, so two start effects in quick succession probably mean two transactions, with one flow on top of another. The close side is just as direct, since each close event becomes one exit effect, and a doubled start may therefore need more than one exit to unwind.

The view model is the right place to stop this. The fragment hands both actions straight to these two methods, and both starts meet here, so one rule can cover a double tap on one action as well as a tap on each. Guarding each action separately would still let an add tap and a remove tap 200 ms apart open both flows. I therefore want one remembered start time, shared by the two methods.

The tempting alternative is to remember which flow is open, refuse further starts, and clear the marker on the close event, since the close subscriptions are already here. That rests on every way out of a flow producing a close event. If system back can remove the child fragment without one, which I would have to check, both actions would stay dead until the screen is recreated. A short time window cannot get stuck: at worst it drops a tap for half a second. It does not prevent a start that comes long after the first while a flow is still open, and I accept that, because the problem here is taps landing before the first flow has covered the screen.

The close events are still useful. If a flow opens and closes within the window, the user is back on the screen and their next tap is deliberate, so both close handlers forget the remembered start before emitting the exit effect. Doing it in that order means the window is already lifted when the fragment reacts to the exit.

Take two taps on add, at 0 ms and 120 ms. At present they give two StartMarkingQueueAddFlow effects; with the window the second finds 120 ms elapsed, less than 500 ms, and is dropped, leaving one. With add at 0 ms, a close event at 300 ms and add again at 350 ms, two starts are emitted both before and after, because the close clears the remembered time.

The window counts from the last start that was let through, not from the last tap. Taps at 0, 300 and 600 ms give starts at 0 and 600, so impatient tapping does not postpone the next start indefinitely. The comparison is strict, so a tap exactly 500 ms later passes. I use System.nanoTime because it is monotonic: a correction of the device clock cannot stretch or shorten the window. The remembered value is nullable, since nanoTime has an arbitrary origin and zero would not safely mean that nothing has started yet.

The property has to be declared above the init block. That block subscribes during construction, and a property initialised after it could overwrite something a handler had already written. No locking is needed as long as taps arrive on the main thread, as they should from a fragment, because the close events are moved to the UI thread by observeOnUi. The constructor stays as it is, as the generated factory passes exactly three arguments. The class description and the comment on the add action need to mention dropped taps.

A test should pin down that two immediate add calls emit one start, that add followed at once by remove emits only the add start, and that a close event from either shared model lets an immediate call through and still emits its own exit effect. Expiry of the window is harder to test, since the clock is read directly and the test would have to wait slightly over half a second. I prefer that to changing the constructor for a clock.

@@ -4,7 +4,8 @@
  * screen state, so its state type is Unit. On construction it subscribes to both shared close
  * models and receives their events on the UI thread. Each close event becomes the matching exit
  * side effect, and any stream error is passed to ServerLog.e. Both subscriptions are handed to
- * disposeLater.
+ * disposeLater. A tap that would start a flow is dropped when it comes too soon after the last
+ * started flow, and a close event lifts that limit at once.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue
 
@@ -22,6 +23,17 @@
     private val markingQueueRemoveFlowCloseSharedModel: MarkingQueueRemoveFlowCloseSharedModel,
 ) : BaseStateViewModel<Unit, SettingsMarkingQueueSideEffect>() {
 
+    private companion object {
+        // Half a second: long enough to swallow a double tap before the flow covers the screen.
+        const val FLOW_START_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * The System.nanoTime() of the last started flow, or null when the next tap may start a flow
+     * right away. It is declared before the init block because the observers set up there write it.
+     */
+    private var lastFlowStartNanos: Long? = null
+
     init {
         // The observers are set up during construction, so close signals are handled for the whole
         // life of the view model.
@@ -38,7 +50,10 @@
             .observeCloseAddFlow()
             .observeOnUi()
             .subscribe(
-                { callSideEffect(SettingsMarkingQueueSideEffect.ExitMarkingQueueAddFlow) },
+                {
+                    lastFlowStartNanos = null
+                    callSideEffect(SettingsMarkingQueueSideEffect.ExitMarkingQueueAddFlow)
+                },
                 ServerLog::e,
             )
             .disposeLater()
@@ -47,21 +62,38 @@
             .observeCloseRemoveFlow()
             .observeOnUi()
             .subscribe(
-                { callSideEffect(SettingsMarkingQueueSideEffect.ExitMarkingQueueRemoveFlow) },
+                {
+                    lastFlowStartNanos = null
+                    callSideEffect(SettingsMarkingQueueSideEffect.ExitMarkingQueueRemoveFlow)
+                },
                 ServerLog::e,
             )
             .disposeLater()
     }
 
     /**
-     * This only emits the event. The fragment performs the child-fragment transaction.
+     * This only emits the event, or drops the tap if a flow was started a moment ago. The fragment
+     * performs the child-fragment transaction.
      */
     fun onAddMarkClick() {
-        callSideEffect(SettingsMarkingQueueSideEffect.StartMarkingQueueAddFlow)
+        startFlow(SettingsMarkingQueueSideEffect.StartMarkingQueueAddFlow)
     }
 
     fun onRemoveMarkClick() {
-        callSideEffect(SettingsMarkingQueueSideEffect.StartMarkingQueueRemoveFlow)
+        startFlow(SettingsMarkingQueueSideEffect.StartMarkingQueueRemoveFlow)
+    }
+
+    /**
+     * Both flows share one interval, so tapping the two actions together starts only the first.
+     * Dropped taps do not prolong the interval.
+     */
+    private fun startFlow(startSideEffect: SettingsMarkingQueueSideEffect) {
+        val now = System.nanoTime()
+        val previousStart = lastFlowStartNanos
+        if (previousStart != null && now - previousStart < FLOW_START_INTERVAL_NANOS) return
+
+        lastFlowStartNanos = now
+        callSideEffect(startSideEffect)
     }
 
     /**
